When the consent form is dismissed with an error, the callback shows the error toast and then does nothing else. The consent status that the last information update delivered is ignored. If that status already allows ads, the app still keeps whatever it stored in an earlier session. It does not start ads, and the privacy row is not refreshed.

A failed form should still leave the consent flag unset, so the form is offered again. Apart from that, an error with a known status should be treated like a success. With no status known yet, nothing should change.

Today `onConsentFormDismissed` splits on `result` right away. When a `FormError` arrives, it shows `result.getMessage()` as a long toast and stops. All the real work happens only in the `else` branch. That work is: setting "consent" to true, deriving `canAd` from the status being 1 or 3, storing "privOpt", conditionally refreshing the privacy row, and initialising the Mobile Ads SDK when the status is 1 or 3 unless `skipAdPrompt` is set.

The consent form can fail after the status has already been settled by an update. In that case, the form failing says nothing about whether ads may run. The error path still throws that status away. The stored "canAd" and "privOpt" stay at whatever an older run wrote, and the SDK is never started in this session.

Take an error dismissal where `getConsentStatus()` returns 3. Today the user sees the toast, "canAd" keeps its old value (possibly false or absent), and no interstitial is loaded. With the change, the toast still appears and "consent" is still not written. "canAd" becomes true, "privOpt" follows the requirement status, the row is refreshed under the usual rule, and `MobileAds.initialize` runs with an `AdsInitCallback` when `skipAdPrompt` is false.

I want one shared tail for both outcomes rather than a copy of the storing code in the error branch. So only the "consent" write stays inside the `else`. The status reading, both stores, the row refresh and the ad start move below the `if`/`else` and apply to both paths. Copying the block into the error branch would double roughly twenty lines, and the two copies would drift.

The `Settings.getInstance(...)` call also has to move. It sits inside the success branch today and probably makes sure `Settings.preferences` is ready, so it must run before anything in the shared tail touches preferences. I place it just before the split. The only effect on the success path is that the instance is obtained slightly earlier.

The unknown status needs care. The existing comment says that until an update has answered, the status counts as 0, which disallows ads. On an error with status 0, running the shared tail would overwrite a "canAd" that an earlier session stored as true with false. That would be wrong when the failure merely means we learned nothing. So the error branch returns right after the toast when the status is 0. That case behaves exactly as today: a toast and no writes.

A successful dismissal with status 0 keeps writing false, as now, because the existing comment documents that. Success with status 2 still stores "consent" true and "canAd" false, and starts no SDK.

I also stop re-reading the status for the ad decision. The old code read `getConsentStatus()` a second time and applied the same 1-or-3 rule, so within a single callback `canAd` already holds that answer. Reusing it means the stored flag and the SDK start cannot disagree, and the comment that explained the re-read has to go.

The privacy-row rule stays as it is. It still refreshes only when the requirement status is not REQUIRED, and it still passes `Settings.isPrivacyOptionRequired()` with false. Those lines are only de-indented. The file header also describes the error path as storing nothing and the SDK start as unconditional, so it must be rewritten to match.

Callers are unaffected. `AppInfoActivity` still builds the callback with `(act, cm, consent)`, and the constructor and fields are untouched. The keys "consent", "canAd" and "privOpt" keep their names and types. Nothing that saved data relies on changes; the difference is only that the error path can now write two of the keys.

A test should pin down four cases:
- An error with status 1 writes "canAd" true and "privOpt", leaves "consent" untouched, and initialises ads when `skipAdPrompt` is false.
- The same case with `skipAdPrompt` true stores the flags but starts nothing.
- An error with status 0 writes nothing at all.
- A success with status 2 still sets "consent" true and "canAd" false.

@@ -1,9 +1,11 @@
 /*
  * Handles the dismissal of a User Messaging Platform consent form shown from AppInfoActivity. On
- * error it only shows the error message as a long toast and stores nothing. On success it records
- * in Settings.preferences that the form was handled, whether ads may run and whether privacy
- * options are required, then refreshes the privacy row. Unless skipAdPrompt is set, it also starts
- * the Mobile Ads SDK with an AdsInitCallback so an interstitial gets loaded.
+ * error it shows the error message as a long toast; if no consent status is known yet it stops
+ * there, otherwise it continues like a success without marking the form as handled. On success it
+ * records in Settings.preferences that the form was handled. In both continuing cases it records
+ * whether ads may run and whether privacy options are required, then refreshes the privacy row.
+ * Unless skipAdPrompt is set, it also starts the Mobile Ads SDK with an AdsInitCallback so an
+ * interstitial gets loaded when ads are allowed.
  */
 package app.ui;
 
@@ -31,46 +33,46 @@
         ConsentManager consentHelper = this.consentHelper;
         boolean skipAdPrompt = this.skipAdPrompt;
         int flag = AppInfoActivity.FLAG_NONE;
+        Settings.getInstance(activity.getApplicationContext()).getClass();
         if (result != null) {
             activity.getClass();
             Toast.makeText(activity, result.getMessage(), Toast.LENGTH_LONG).show();
+            // A failed form leaves "consent" as it was, so the form is offered again later. With
+            // no answered update (status 0) the stored flags are kept and nothing is started.
+            if (consentHelper.consentInfo.getConsentStatus() == 0) {
+                return;
+            }
         } else {
-            Settings.getInstance(activity.getApplicationContext()).getClass();
             SharedPreferences.Editor editor = Settings.preferences.edit();
             // "consent" is set true after any error-free dismissal, whatever the user chose in the
             // form.
             editor.putBoolean("consent", true);
             editor.apply();
-            // Until an update has answered, the status counts as 0, which disallows ads.
-            int status = consentHelper.consentInfo.getConsentStatus();
-            // Status 1 or 3 stores canAd true; for example, status 2 stores false.
-            boolean canAd = status == 1 || status == 3;
-            SharedPreferences.Editor prefsEditor = Settings.preferences.edit();
-            prefsEditor.putBoolean("canAd", canAd);
-            prefsEditor.apply();
-            // privOpt is true only when the privacy options are REQUIRED.
-            boolean privacyRequired = consentHelper.consentInfo.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
-            SharedPreferences.Editor editor2 = Settings.preferences.edit();
-            editor2.putBoolean("privOpt", privacyRequired);
-            editor2.apply();
-            // The privacy row is updated here only when they aren't REQUIRED.
-            if (!(consentHelper.consentInfo.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED)) {
-                // In this case the row's visibility comes from Settings.isPrivacyOptionRequired(),
-                // with false passed as the saved flag; in the REQUIRED case this branch leaves the
-                // row as it is.
-                boolean required = Settings.isPrivacyOptionRequired();
-                activity.updatePrivacyOptionVisibility(required, false);
-            }
-            if (!skipAdPrompt) {
-                // The status is read again instead of reusing canAd, with the same 1-or-3 rule
-                // deciding whether the SDK is started.
-                int adStatus = consentHelper.consentInfo.getConsentStatus();
-                boolean canShowAds = adStatus == 1 || adStatus == 3;
-                if (canShowAds) {
-                    Context appContext = activity.getApplicationContext();
-                    MobileAds.initialize(appContext, new AdsInitCallback(activity));
-                }
-            }
+        }
+        // Until an update has answered, the status counts as 0, which disallows ads.
+        int status = consentHelper.consentInfo.getConsentStatus();
+        // Status 1 or 3 stores canAd true; for example, status 2 stores false.
+        boolean canAd = status == 1 || status == 3;
+        SharedPreferences.Editor prefsEditor = Settings.preferences.edit();
+        prefsEditor.putBoolean("canAd", canAd);
+        prefsEditor.apply();
+        // privOpt is true only when the privacy options are REQUIRED.
+        boolean privacyRequired = consentHelper.consentInfo.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+        SharedPreferences.Editor editor2 = Settings.preferences.edit();
+        editor2.putBoolean("privOpt", privacyRequired);
+        editor2.apply();
+        // The privacy row is updated here only when they aren't REQUIRED.
+        if (!(consentHelper.consentInfo.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED)) {
+            // In this case the row's visibility comes from Settings.isPrivacyOptionRequired(),
+            // with false passed as the saved flag; in the REQUIRED case this branch leaves the
+            // row as it is.
+            boolean required = Settings.isPrivacyOptionRequired();
+            activity.updatePrivacyOptionVisibility(required, false);
+        }
+        // canAd is reused, so the stored flag and the SDK start always agree.
+        if (!skipAdPrompt && canAd) {
+            Context appContext = activity.getApplicationContext();
+            MobileAds.initialize(appContext, new AdsInitCallback(activity));
         }
     }
 
